A mission whose jump type is native or web, but whose class name or URL is missing or blank, is still parsed as a jumpable mission with nowhere to go. Such missions should come out as unknown missions, keeping their texts, type and rewards, so no mission promises a jump it cannot make.

The subclass is chosen from `jumpTo` alone. The APP_NATIVE branch reads `rdrctappclss` and the H5_WEB branch reads `rdrcth5url`, both through `getStringOrEmpty`, and each value goes straight into the constructor. Judging by its name, `getStringOrEmpty` turns an absent key into an empty string, so a missing target raises no error here. The result is a `JumpNativeMission` or `JumpWebMission` that claims a destination it does not have, and any code that trusts the subclass finds out only when it tries to jump.

`UnknownMission` already represents a mission without a target, and it takes the same id, title, description, button text, mission type and rewards. I therefore return it when the target is blank. Throwing a `JsonException` would be too harsh, because one incomplete entry would probably cost the user the whole mission list. Dropping the entry would hide its rewards. The fallback is now needed in three cases, so I build it in one local function that the `else` branch also uses. The check stays inside each branch, after the read, so each jump type still reads only its own key.

Take a mission whose type resolves to H5_WEB and whose `rdrcth5url` is an empty string. Today it becomes a `JumpWebMission` with an empty `url`; with the check it becomes an `UnknownMission` with the same title and `earningsConfigs`. If `rdrcth5url` is "/task/1", the result is a `JumpWebMission` both before and after. I use `isBlank` rather than `isEmpty`, because a target made only of spaces is just as unusable. I do not check whether a non-blank URL is well formed or whether a native class exists, since the parser has no basis for judging either.

Callers can notice one difference: a mission with a blank target now has another subclass. How the mission screens present an `UnknownMission` still has to be checked, although they probably handle it already, because unrecognised jump types produce it today. Tests should cover a missing and a whitespace-only target for both jump types, and assert that the rewards and texts survive. They should also confirm that a filled target still gives the matching jump mission.

@@ -2,7 +2,8 @@
  * Turns a mission-list HTTP response into typed missions. The entry parse extracts the data object
  * and fills three mission lists and a schedule on the caller's packet. Each list goes through the
  * array overload, which calls the object overload for each element. That overload reads the shared
- * fields, parses rewards through EarningsParser, and picks a Mission subclass from the jump type.
+ * fields, parses rewards through EarningsParser, and picks a Mission subclass from the jump type
+ * and its target.
  * Daily progress is handed to MissionScheduleParser.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.mission
@@ -66,13 +67,18 @@
             // the three subclasses.
             val earningsConfigs = EarningsParser.parse(jsonObject.getJsonArray("cmpltrwrd"))
             val jumpTo: JumpToType = JumpToType.from(jumpToVal)
-            // The jump type decides both the subclass and which extra key is read. APP_NATIVE
-            // reads the native class name into JumpNativeMission, and H5_WEB reads a URL into
-            // JumpWebMission. Any other value from JumpToType.from yields UnknownMission, which
+            fun unknownMission(): Mission = UnknownMission(
+                    missionId, title, description,
+                    buttonText, missionType, earningsConfigs
+            )
+            // The jump type decides which extra key is read. APP_NATIVE reads the native class
+            // name into JumpNativeMission, and H5_WEB reads a URL into JumpWebMission. A blank
+            // target, or any other value from JumpToType.from, yields UnknownMission, which
             // gets no target field.
             return when (jumpTo) {
                 JumpToType.APP_NATIVE -> {
                     val nativeActivityClass = jsonObject.getStringOrEmpty("rdrctappclss")
+                    if (nativeActivityClass.isBlank()) return unknownMission()
                     JumpNativeMission(
                             missionId, title, description, buttonText,
                             missionType, nativeActivityClass, earningsConfigs
@@ -80,15 +86,13 @@
                 }
                 JumpToType.H5_WEB -> {
                     val url = jsonObject.getStringOrEmpty("rdrcth5url")
+                    if (url.isBlank()) return unknownMission()
                     JumpWebMission(
                             missionId, title, description,
                             buttonText, missionType, url, earningsConfigs
                     )
                 }
-                else -> UnknownMission(
-                        missionId, title, description,
-                        buttonText, missionType, earningsConfigs
-                )
+                else -> unknownMission()
             }
         }
     }
